The three species-list cache checkboxes in the settings screen look identical whether or not the device can hold the list in memory. The only feedback comes after the user ticks one: a toast saying there is not enough memory, and the box unticks itself. Nothing on the screen tells the user how big each list is or how much memory the app may use.

Each cache entry should show its list's size against the available memory. An unticked entry that cannot fit should appear unavailable before anyone tries it. A ticked entry must still be untickable.

Today the memory decision for the caches lives entirely inside `cacheSpeciesList`. It computes the maximum heap in whole megabytes with `Runtime.getRuntime().maxMemory() / 1024/ 1024`. When enabling is requested and the list's fixed size is strictly greater than that heap, it shows a long toast with the available and required numbers and returns false. Otherwise it stores the flag through `RecordingPreferences.setCacheEnabled`. The only caller is `onSharedPreferenceChanged`, which means the check runs only after the checkbox has already been ticked and persisted.

In `onSharedPreferenceChanged` there are three near-identical branches for `CacheUKSpeciesList`, `CacheGlobalSpeciesList` and `CacheCustomSpeciesList`. They pass sizes 35, 45 and 20 MB with `DataSource.UK`, `GLOBAL` and `CUSTOM`. On a false result each branch calls `setChecked(false)` on the box. That write fires the listener again with false, and the second pass skips the memory check and stores false. So the screen does reach a consistent state, but only after a round trip the user experiences as "I ticked it and it refused". The sizes are hard-coded literals scattered through that chain, so nothing else in the activity can show them.

What I want is for the screen itself to carry the information. Each cache entry gets a summary giving the list's size and the heap. An unticked entry whose list exceeds the heap is disabled, so it cannot be ticked at all. To do that outside the change handler, the key, data source and size of each cache have to be known in one place. I will hold them in three parallel static arrays in the same order: keys, sources and sizes in MB. That matches how the class already pairs `COORDINATE_TEXT` and `COORDINATE_VALUE`. A small lookup returns the index of a key, or -1 for any other key.

I considered keeping the three branches and only adding a summary refresh to each. That would leave the sizes duplicated between the branches and the new summary code, and the two could drift apart. With the table in place, the three branches collapse into one that looks up the index and calls `cacheSpeciesList(CACHE_SOURCES[index], CACHE_SIZES_MB[index], boolVal)`. The default passed to `getBoolean` stays true, and the `setChecked(false)` on refusal stays. That branch sits at the end of the chain like the old ones. The keys do not overlap with any earlier key, so dispatch for the other settings is unchanged.

The heap computation moves into its own helper so that `cacheSpeciesList` and the new summary code cannot disagree on the figure. The helper keeps the exact same expression and the comment about rounding down (268435456 bytes give 256). The comparison stays as it is: a list is refused only when its size is greater than the heap, so a size equal to the heap passes. The new code uses the complementary test, size less than or equal to heap, to decide that a list fits, so both places draw the line at the same value.

The new refresh walks the table. For each key it finds the `CheckBoxPreference` (the existing code already casts `findPreference(key)` to that type, so the entries are checkboxes in the XML). If the list fits, the summary reads "Needs N MB; H MB available" and the entry is enabled. If it does not fit, the summary reads "Not enough memory: needs N MB, H MB available", and the entry is enabled only if it is currently checked. I do not want to trap a user with a ticked cache they can no longer turn off. That can probably happen if the box was ticked on a device with more memory and the preferences were restored, or if the XML default is true.

The refresh runs in `onResume`, right after `updateSummaries`, so it is always drawn before the screen is interactive. `onResume` follows `onCreate`, so no separate call in `onCreate` is needed. It also runs at the end of the collapsed cache branch. The refused-tick path then ends with the box both unchecked and greyed out, instead of unchecked but still tempting.

Walking the refusal case with a heap of 32 MB, that is `maxMemory()` of 33554432 bytes: the UK list at 35 MB and the global list at 45 MB do not fit, and the custom list at 20 MB does. Under the present lines all three boxes look the same. Ticking the UK box persists true, the listener computes 35 > 32, shows "Not enough memory to cache the selected species list.\nAvailable: 32\nRequire: 35", and unticks the box. With the new lines, on resume the UK entry reads "Not enough memory: needs 35 MB, 32 MB available" and, being unticked, is disabled. The custom entry reads "Needs 20 MB; 32 MB available" and stays usable.

A second example is a large heap of 256 MB. All three sizes fit, so every entry is enabled with a "Needs …; 256 MB available" summary. Ticking or unticking behaves as before: `cacheSpeciesList` stores the flag and returns true, and the refresh leaves the entries enabled. Nothing about the stored values or the `RecordingPreferences` calls changes in that path.

The toast in `cacheSpeciesList` stays. Through the UI it should now be hard to reach, because an unticked entry that does not fit is disabled. The method is still the authority on whether caching is allowed, though, and a change arriving by another route still deserves the same refusal. Keeping it also means the refused path still ends by writing false, exactly as the existing comment describes.

There is a nested-call subtlety. The `setChecked(false)` inside the listener causes a nested `onSharedPreferenceChanged` with false. That nested pass stores false and runs the refresh, which now sees an unchecked, oversized entry and disables it. Control then returns to the outer pass, which runs the refresh again with the same result. Running it twice is harmless because it only sets summaries and enabled flags from the current state.

The setting of a summary from code probably replaces any summary text the XML gives these checkboxes. That is intended, since the memory figures are what the user needs here. It is something to check against the layout, though, if it uses separate on/off summaries. The top-of-file description also has to be updated. It currently says only that enabling a cache is refused and the box unticked, and it should now say that the entries show their size against the heap and that oversized unticked entries are greyed out.

A test should pin down several things. For a heap equal to a list's size, the entry is enabled and caching is allowed, because the refusal is strict and the fit test is its complement. For a heap one megabyte smaller, an unticked entry is disabled with the "Not enough memory" summary, while a ticked one stays enabled. Refusing a tick leaves the box unchecked, disabled, and the stored cache flag untouched by the failing call and false after the follow-up call. And the UK, global and custom keys still map to 35, 45 and 20 MB with their matching data sources.

@@ -4,8 +4,9 @@
  * copied into the RecordingPrefs file through RecordingPreferences. onResume redraws the summaries
  * and registers for changes; onPause unregisters, so edits are copied only while the screen is in
  * front. Choosing a coordinate system swaps the precision choices and decides which of the datum
- * and precision entries is enabled. Enabling a species-list cache is refused, and its box
- * unticked, when the list's fixed size in MB exceeds the maximum heap.
+ * and precision entries is enabled. Each species-list cache entry shows its list's fixed size in
+ * MB against the maximum heap, and an unticked entry whose list exceeds the heap is greyed out.
+ * Enabling a cache whose list still exceeds the heap is refused, and its box unticked.
  */
 package com.Fenletia.Settings;
 
@@ -30,6 +31,27 @@
  * fully qualified; every listener class takes this activity as its context.
  */
 public class SharedPreferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+	// Parallel arrays: the checkbox key of each species-list cache, the list it caches and that
+	// list's fixed size in MB for the heap check.
+	private static final String CACHE_KEYS[] = {"CacheUKSpeciesList", "CacheGlobalSpeciesList", "CacheCustomSpeciesList"};
+	private static final DataSource CACHE_SOURCES[] = {DataSource.UK, DataSource.GLOBAL, DataSource.CUSTOM};
+	private static final int CACHE_SIZES_MB[] = {35, 45, 20};
+
+	// Position of a cache checkbox key in CACHE_KEYS, or -1 for any other key.
+	private int indexOfCacheKey(String key) {
+		for (int i=0;i<CACHE_KEYS.length;i++) {
+			if (CACHE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maximum heap in whole MB, rounded down by integer division: 268435456 bytes give 256.
+	private long getHeapSizeMb() {
+		return Runtime.getRuntime().maxMemory() / 1024/ 1024;
+	}
+
 	// redraw the summary text based on the currently selected values
 	private void updateSummaries() {
 		// All three keys must exist in preference_view, since the results are used without null
@@ -109,8 +131,7 @@
 	private boolean cacheSpeciesList(DataSource source, int fileSizeMb, boolean isEnabled) {
 		boolean rv;
 		rv = true;
-		// Maximum heap in whole MB, rounded down by integer division: 268435456 bytes give 256.
-		long heapSizeMb = Runtime.getRuntime().maxMemory() / 1024/ 1024;
+		long heapSizeMb = getHeapSizeMb();
 		// Only enabling is checked; a file size equal to the heap passes. On failure the cache flag
 		// in RecordingPreferences is left unchanged and false is returned.
 		if (isEnabled && fileSizeMb > heapSizeMb) {
@@ -122,6 +143,23 @@
 			prefs.setCacheEnabled(source, isEnabled);
 		}
 		return rv;
+	}
+
+	// Show each cache entry's list size against the heap, and grey out an unticked entry whose
+	// list cannot fit. A ticked entry stays enabled so it can always be unticked.
+	private void updateCacheEntries() {
+		long heapSizeMb = getHeapSizeMb();
+		for (int i=0;i<CACHE_KEYS.length;i++) {
+			CheckBoxPreference pref = (CheckBoxPreference)findPreference(CACHE_KEYS[i]);
+			// Same bound as cacheSpeciesList: a size equal to the heap fits.
+			if (CACHE_SIZES_MB[i] <= heapSizeMb) {
+				pref.setSummary("Needs " + CACHE_SIZES_MB[i] + " MB; " + heapSizeMb + " MB available");
+				pref.setEnabled(true);
+			} else {
+				pref.setSummary("Not enough memory: needs " + CACHE_SIZES_MB[i] + " MB, " + heapSizeMb + " MB available");
+				pref.setEnabled(pref.isChecked());
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +235,7 @@
 	    // Summaries are redrawn on each resume, so RecordingPrefs values written while the screen
 	    // was paused show up.
 	    updateSummaries();
+	    updateCacheEntries();
 	    // Set up a listener whenever a key changes
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -244,32 +283,18 @@
 			String dateFormatString = sharedPreferences.getString("DateFormat", "d/MM/yyyy");
 			RecordingPreferences appPrefs = new RecordingPreferences(this);
 			appPrefs.setDateFormat(dateFormatString);
-		} else if (key.equals("CacheUKSpeciesList")) {
-			// 35 is the UK list's size in MB for the heap check. Unticking the box on failure
-			// writes false, which calls this method again with false; that pass skips the memory
-			// check and stores false for the cache.
-			Boolean boolVal = sharedPreferences.getBoolean("CacheUKSpeciesList", true);
+		} else if (indexOfCacheKey(key) >= 0) {
+			// Each cache is checked against its list's size in MB from CACHE_SIZES_MB. Unticking
+			// the box on failure writes false, which calls this method again with false; that pass
+			// skips the memory check, stores false for the cache and greys the entry out.
+			int index = indexOfCacheKey(key);
+			Boolean boolVal = sharedPreferences.getBoolean(key, true);
 			boolean rv;
-			rv = cacheSpeciesList(DataSource.UK, 35, boolVal);
+			rv = cacheSpeciesList(CACHE_SOURCES[index], CACHE_SIZES_MB[index], boolVal);
 			if (rv==false) {
 				((CheckBoxPreference)findPreference(key)).setChecked(false);
 			}
-		} else if (key.equals("CacheGlobalSpeciesList")) {
-			Boolean boolVal = sharedPreferences.getBoolean("CacheGlobalSpeciesList", true);
-			boolean rv;
-			// Same flow as the UK case, with 45 MB for the global list.
-			rv = cacheSpeciesList(DataSource.GLOBAL, 45, boolVal);
-			if (rv==false) {
-				((CheckBoxPreference)findPreference(key)).setChecked(false);
-			}
-		} else if (key.equals("CacheCustomSpeciesList")) {
-			Boolean boolVal = sharedPreferences.getBoolean("CacheCustomSpeciesList", true);
-			boolean rv;
-			// Same flow with 20 MB for the custom list.
-			rv = cacheSpeciesList(DataSource.CUSTOM, 20, boolVal);
-			if (rv==false) {
-				((CheckBoxPreference)findPreference(key)).setChecked(false);
-			}
+			updateCacheEntries();
 		}
 	}
 }
